The feed's connectivity receiver is registered every time the fragment's view is created but unregistered only once, when the fragment itself is destroyed. A pager page whose view is torn down and rebuilt ends up registered twice, with the presenter added as its listener again. A fragment that never got a view fails when it is destroyed. The receiver should follow the view's lifetime exactly.

Right now onViewCreated calls networkReceiver.addListener(presenter) and then registerReceiver with the same long-lived networkReceiver field, which is created once in its field initializer. The only matching unregisterReceiver call is in onDestroy. The fragment lives in a pager, and CategoryPagerAdapter keeps a list of FeedFragment instances. So a page can have its view destroyed and created again while the fragment survives. Each round adds another registration of the same receiver and another addListener call with the same presenter. Connectivity changes then probably reach the presenter more than once per event. Between onDestroyView and the next onViewCreated, the receiver also keeps calling the presenter while the fragment has no view, which is probably unsafe for whatever the presenter calls back on the view.

The reverse case also fails. If the fragment is destroyed without ever having had onViewCreated run, onDestroy calls feedAdapter.releaseItems() on a null adapter before it reaches unregisterReceiver, and that throws a NullPointerException. The fragment already handles a similar resource correctly: the back-stack listener is added in onViewCreated and removed in onDestroyView, with a null check and the field reset. The receiver should follow the same pattern.

One option is to keep the single receiver and move unregisterReceiver into onDestroyView. That still calls addListener(presenter) again on every view creation, and I would need a matching removal method on NetworkReceiver that I have not confirmed exists. Creating a fresh NetworkReceiver in onViewCreated avoids that. Each view gets a receiver whose only listener is the presenter, it is registered once, and onDestroyView unregisters it and sets the field to null. The old receiver is then unreachable, so its listener list goes with it. The field initializer is no longer needed, and leaving it would create a throwaway instance, so the field starts out null. onDestroy no longer touches the receiver.

For edge cases: onDestroyView checks the field for null, so a second call never unregisters the receiver again, and a path without onViewCreated never reaches unregisterReceiver with a receiver that was never registered. getContext() is still valid in onDestroyView because the fragment is attached at that point. The comment in onViewCreated that says the receiver is unregistered in onDestroy becomes false and needs rewording. A test should create the view, destroy it and create it again, then send one connectivity broadcast and check that the presenter reacts exactly once. It should also destroy a fragment that never had a view and check that nothing throws.

Example: view created, destroyed, created again, then the network comes back. Today the receiver is registered twice and holds the presenter twice, so the presenter probably handles the change more than once. With the change there is one live receiver with one listener, so it is handled once. A fragment destroyed before its view exists currently throws a NullPointerException from feedAdapter.releaseItems() in onDestroy; with the change, onDestroy does not touch the receiver at all.

@@ -86,7 +86,11 @@
     private CategoryEntity categoryEntity;
     private SeriesEntity seriesEntity;
     private int childCount;
-    private NetworkReceiver networkReceiver = new NetworkReceiver();
+    /**
+     * Created and registered in onViewCreated and unregistered in onDestroyView, so it exists
+     * only while the fragment has a view.
+     */
+    private NetworkReceiver networkReceiver;
     private FragmentManager.OnBackStackChangedListener backStackListener;
     /**
      * True while the hide animation runs, so a show request can interrupt it even though the
@@ -200,8 +204,10 @@
             }
         };
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
-        // The presenter is added as the receiver's listener, and the receiver is unregistered in
-        // onDestroy.
+        // Each view gets its own receiver with the presenter as its only listener, so a view that
+        // is destroyed and created again (as pager pages are) never registers the same receiver
+        // twice or adds the presenter to it again. onDestroyView unregisters it.
+        networkReceiver = new NetworkReceiver();
         networkReceiver.addListener(presenter);
         getContext().registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
@@ -410,26 +416,29 @@
     @Override
     public void onDestroyView() {
         // Removes what onViewCreated added to longer-lived objects: the gallery scroll listener,
-        // the back-stack listener and the activity's availability entry. The fragment manager may
-        // already be null at this point, hence the check.
+        // the back-stack listener, the activity's availability entry and the connectivity
+        // receiver. The fragment manager may already be null at this point, hence the check.
         binding.recyclerView.removeOnScrollListener(scrollListener);
         if (backStackListener != null && getFragmentManager() != null) {
             getFragmentManager().removeOnBackStackChangedListener(backStackListener);
             backStackListener = null;
         }
         ((MainActivity) getActivity()).removeAvailability(this);
+        // Pairs with the registration in onViewCreated.
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // presenter.destroy() unsubscribes all four use cases, so no load callback reaches the
-        // adapter after releaseItems().
+        // adapter after releaseItems(). The connectivity receiver is already gone with the view.
         super.onDestroy();
         feedAdapter.releaseItems();
         presenter.destroy();
-        // Pairs with the registration in onViewCreated.
-        getContext().unregisterReceiver(networkReceiver);
     }
 
     @Override
